Paging in the single-state coupon list goes wrong whenever requests overlap. Two quick pull-ups ask for two new pages at once, a pull-up while the first page is still loading can put page 2 above page 1, and a failure from a request made before a refresh can still hide a freshly loaded list behind the no-coupon hint. Each response should act on the page it asked for, and the page counter should only move once that page has really arrived. Responses overtaken by a restart should be ignored whether they succeed or fail.

Today the fragment keeps one mutable `pageId` that plays two roles at once: it is the page the next request asks for, and it is also the value the response handlers read later to decide whether to replace or append. `onLoadmore` bumps it before the request goes out, sets `loadingMore` so `requestCoupon` does not reset it, and the handlers undo the bump with `pageId--` when the page comes back empty or fails. The handlers read `pageId` when the response arrives, not when the request was made, so anything that changes it in between makes them act on the wrong page.

The plainest case is two quick pull-ups. With pages 1 to 3 shown, `pageId` is 3. The first pull makes it 4 and requests page 4, the second makes it 5 and requests page 5 before page 4 has answered. Both responses then see `pageId` equal to 5, so both take the `addList` branch in whatever order the network returns them. If page 4 arrives empty, the decrement makes the counter 4 while page 5 is still pending, and the bookkeeping no longer matches the list.

A similar thing happens right after the view is created. The first load asks for page 1; if the user pulls up before it answers, `pageId` becomes 2 and page 2 is requested. If page 2 arrives first it is appended to the empty list, and when page 1 arrives `pageId` is still 2, so page 1 is appended after it instead of replacing the list. Both requests share the same `listVersion`, so the version check does not help here.

The version check itself only guards the success handler. The failure callback passed to `applySchedulersResult` reads `pageId` directly. Suppose page 2 is pending and a refresh resets `pageId` to 1 and raises the version. If page 1 succeeds and the old page 2 request then fails, the callback sees `pageId` equal to 1, takes the else branch and shows `lin_noCouponToast` while hiding `coupon_springview`, covering a list that has just loaded correctly. That is the stale-response problem the version counter was meant to solve, left open on the error path.

The fix I want is to stop sharing `pageId` between requests. Each request should capture the page it asks for, exactly as it already captures `version`, and the handlers should use that captured value. `pageId` then means only "the last page shown in the list", and it takes the requested value only when that page arrives with coupons. Load more asks for `pageId + 1`. An empty or failed load more changes nothing, so the next pull naturally asks for the same page again, and both `pageId--` branches disappear.

To do that cleanly I split `requestCoupon` in two. The `@Subscriber` method keeps its name and `int` signature, because EventBus posts tagged "requestCoupon" and the refresh listener both rely on it. It now always restarts: it raises `listVersion` and asks for page 1. A private `loadPage(final int page)` does the actual request with `page` captured for the lambdas. The `loadingMore` flag only existed to smuggle the "don't reset" hint through the shared entry point, so it goes away. `onRefresh` no longer needs its own `pageId=1`, since nothing reads `pageId` until a page-1 success sets it. The comment in `onCreateView` that explained the first load through `loadingMore` has to be rewritten, and so does the class header, which describes that flag and says only the success handler drops stale responses.

Overlapping pulls need more than captured pages, because two in-flight load mores for pages 4 and 5 could still finish in the wrong order. I add a `pendingPage` field holding the page of the request in flight for the current list, or 0 when there is none. `loadPage` sets it, and the success and failure handlers clear it, but only after passing the version check, so a stale response cannot clear the marker of a newer request. `onLoadmore` only starts a request when `pendingPage` is 0. That covers both the double pull and a pull during the initial or refreshed page 1. A restart simply overwrites `pendingPage` with 1, since the older request is going to be dropped by the version check anyway.

I considered keeping `loadingMore` and just adding a version check to the failure callback. That closes the stale-error case but leaves the double pull and the page-2-before-page-1 ordering untouched, because those happen inside a single version. I also considered queueing a second pull instead of ignoring it, but the pull-up gesture is easy to repeat once the footer springs back, so dropping it is simpler and loses nothing.

The failure callback gets the same `version != listVersion` early return the success handler has. After it, a failed page 1 still shows the hint in place of the list as before. A failed load more just clears `pendingPage` and leaves the list and `pageId` alone, which matches what the old decrement tried to achieve.

Worked through under the new lines, the double pull goes like this. With `pageId` at 3 and nothing pending, the first pull calls `loadPage(4)` and sets `pendingPage` to 4. The second pull sees a non-zero `pendingPage` and does nothing except finish the spring animation. When page 4 arrives with coupons, `pageId` becomes 4 and the coupons are appended. If it arrives empty, `pageId` stays 3 and the next pull asks for page 4 again. In the stale-failure case, the page 2 request captured version 4, the refresh raised it to 5, and the late failure returns at the version check, so the visibility of the hint and the list is untouched.

There is one edge I accept on purpose. If a response never reaches either handler, `pendingPage` stays set and load more is blocked until the next refresh or "requestCoupon" post, because a restart always resets it. The helper probably routes failures into the callback, since the subscriber has no error action of its own, so this should not happen in practice. `disLoading` stays in `doOnCompleted` for every request, stale or not, because the loading indicator is shown once per request regardless of version.

Behaviour that callers notice stays as it is. `getInstance(1)` still builds the fragment the same way, posts tagged "requestCoupon" still restart from page 1 with the current state, the request map still sends "page" and "state" as strings, and every non-empty page still posts `getAllCount()` under "setOneTabTitle". A page-1 success still calls `setList` and later pages still call `addList`. The only visible differences are that a pull-up while a request is pending no longer fires a request, and stale failures no longer touch the screen.

A test should pin down a few things. Two pull-ups in a row should produce exactly one request, for page `pageId + 1`. A pull-up while page 1 is pending should produce none. An empty load-more response should leave `pageId` unchanged, and the next pull should ask for the same page. A failure carrying an old version should leave both `lin_noCouponToast` and `coupon_springview` as they were. A page-1 success after pages 1 to 3 were shown should reset `pageId` to 1 and replace the list rather than extend it.

@@ -1,10 +1,12 @@
 /*
  * Coupon list for one state, loaded page by page like the other coupon fragment, but the request
- * can also be started by any EventBus post tagged "requestCoupon", which restarts from page 1. A
- * loadingMore flag lets a pull-up keep its incremented page, and a listVersion counter, raised on
- * every restart, lets the success handler drop responses from requests made before the latest
- * restart. A loading indicator is shown for each request and hidden on completion, and every
- * non-empty page posts the total count under "setOneTabTitle" whatever the state.
+ * can also be started by any EventBus post tagged "requestCoupon", which restarts from page 1.
+ * Each request carries its own page; the page counter only advances when that page arrives with
+ * coupons, and a pull-up is ignored while another request for the list is still in flight. A
+ * listVersion counter, raised on every restart, lets both the success and the failure handler
+ * drop responses from requests made before the latest restart. A loading indicator is shown for
+ * each request and hidden on completion, and every non-empty page posts the total count under
+ * "setOneTabTitle" whatever the state.
  */
 package com.melbenix.client.application.fragments.coupon;
 
@@ -43,17 +45,18 @@
     private ListView coupon_listview;
     CommonCouponAdapter commonCouponAdapter;
     private List<CouponEntity> couponEntities=new ArrayList<>();
-    private int pageId=1;//请求优惠券的页数
+    private int pageId=1;//last page shown in the list; load more asks for the one after it
     private LinearLayout lin_noCouponToast;
     private int state;
     /**
-     * Set only by onLoadmore and cleared by the next requestCoupon, so exactly that one request
-     * keeps the incremented page instead of resetting it.
-     */
-    private boolean loadingMore;
-    /**
-     * Counts restarts from page 1; each request captures it, and its success handler compares it
-     * before touching the list.
+     * Page of the request still in flight for the current list, or 0 when none is. Set by
+     * loadPage and cleared by the response of the latest list version, so a pull-up cannot ask
+     * for the next page again, or out of order with page 1, before the pending one answers.
+     */
+    private int pendingPage;
+    /**
+     * Counts restarts from page 1; each request captures it, and both its success and failure
+     * handlers compare it before touching the list or the paging state.
      */
     private int listVersion;
 
@@ -94,8 +97,7 @@
         initLayout();
         commonCouponAdapter=new CommonCouponAdapter(getContext(),couponEntities);
         coupon_listview.setAdapter(commonCouponAdapter);
-        // The argument is not read by requestCoupon; the first load starts at page 1 because
-        // loadingMore is still false.
+        // The argument is not read by requestCoupon, which always starts again from page 1.
         requestCoupon(1);
         return view;
     }
@@ -109,18 +111,18 @@
         coupon_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageId=1;
                 requestCoupon(1);
                 coupon_springview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                pageId++;
-                // Must be set before calling requestCoupon, which would otherwise reset pageId to
-                // 1 and discard the increment.
-                loadingMore = true;
-                requestCoupon(1);
+                // Asks for the page after the last one shown. While any request for the list is
+                // still pending the pull is ignored, so a quick second pull cannot ask for the
+                // same page twice or land ahead of a page 1 still on its way.
+                if (pendingPage == 0) {
+                    loadPage(pageId + 1);
+                }
                 coupon_springview.onFinishFreshAndLoad();
             }
         });
@@ -128,35 +130,43 @@
         coupon_listview= (ListView) view.findViewById(R.id.coupon_listview);
     }
     /**
-     * A post with the tag "requestCoupon" and an int payload runs this method. Except for load
-     * more, the request starts again from page 1; it always uses the current state.
+     * A post with the tag "requestCoupon" and an int payload runs this method. The list always
+     * starts again from page 1 and uses the current state; load more goes through loadPage.
      */
     @Subscriber(tag = "requestCoupon")
     public void requestCoupon(int index) {
-        if (loadingMore) {
-            loadingMore = false;
-        } else {
-            pageId = 1;
-            // A restart invalidates responses still pending from earlier requests. Example: a page
-            // 2 request captures version 4; a refresh then raises it to 5, so the late page 2
-            // response returns early at the version check.
-            listVersion++;
-        }
+        // A restart invalidates responses still pending from earlier requests. Example: a page
+        // 2 request captures version 4; a refresh then raises it to 5, so the late page 2
+        // response, whether it succeeds or fails, returns early at the version check.
+        listVersion++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current state. The page is captured per request, so the
+     * handlers act on the page they asked for; pageId only takes that value once the page has
+     * arrived with coupons.
+     */
+    private void loadPage(final int page) {
+        pendingPage = page;
         // Captured per request, since listVersion may change before the response arrives.
         final int version = listVersion;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page",pageId+"");
+        map.put("page",page+"");
         map.put("state",state+"");
         BaseRequestNew baseRequest = CreateBaseRequest.getUserCenterRequest("getCouponKeyList",  map);
         mScription.add(
                 RetrofitUtils.getService().getCouponKeyList(baseRequest)
                         .compose(RxTransformerHelper.applySchedulersResult(getMyActivity(), (code, desc) -> {
-                            // A failed load more steps the page back and keeps the list; any other
-                            // failed request shows the no-coupon hint in place of the whole list.
-                            if (pageId > 1) {
-                                pageId--;
-                            } else {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            // A failed load more keeps the list and pageId, so the next pull asks
+                            // for the same page again; a failed page 1 shows the no-coupon hint
+                            // in place of the whole list.
+                            if (page == 1) {
                                 lin_noCouponToast.setVisibility(View.VISIBLE);
                                 coupon_springview.setVisibility(View.GONE);
                             }
@@ -171,13 +181,18 @@
                             if (version != listVersion) {
                                 return;
                             }
+                            // The request of the current list has answered, so a pull-up may ask
+                            // for the next page again.
+                            pendingPage = 0;
                             if (data != null && data.getCouponKeyList() != null && data.getCouponKeyList().size()!=0) {
                                 // A non-empty page undoes an earlier empty state, bringing the
                                 // list back in place of the hint.
                                 lin_noCouponToast.setVisibility(View.GONE);
                                 coupon_springview.setVisibility(View.VISIBLE);
                                 couponEntities=data.getCouponKeyList();
-                                if (pageId==1){
+                                // Only a page that arrived with coupons moves the counter.
+                                pageId = page;
+                                if (page==1){
                                     commonCouponAdapter.setList(couponEntities);
                                 }else {
                                     commonCouponAdapter.addList(couponEntities);
@@ -186,12 +201,10 @@
                                 EventBus.getDefault().post(data.getAllCount(),"setOneTabTitle");
 
                             } else {
-                                // Empty page: for a load more, step the page back so the next pull
-                                // asks for the same page again; for page 1, show the hint instead
-                                // of the list.
-                                if (pageId > 1) {
-                                    pageId--;//说明没有更多的数据，需要把加上的减回去
-                                } else if (pageId == 1) {
+                                // Empty page: a load more leaves pageId where it is, so the next
+                                // pull asks for the same page again; for page 1, show the hint
+                                // instead of the list.
+                                if (page == 1) {
                                     lin_noCouponToast.setVisibility(View.VISIBLE);
                                     coupon_springview.setVisibility(View.GONE);
                                 }
